The OCR camera tests exercise only two things: a picture read into the field, and a picture the camera refuses. Two other paths are unguarded. Nothing checks that the camera is released after a picture is read successfully. Nothing checks that leaving the camera screen without taking a picture types nothing and keeps OCR as the key's choice.

A regression on either path would leave the camera held or put stray text in the user's field, and no test would notice. The suite should pin both paths down without copying the long setup from test to test.

The first test does several things in one block. It chooses OCR on the multimodal key's popup through `HostLauncher.press(field.view, "long:#-199:OCR")` and opens the started `CameraPreviewActivity` through `HostLauncher.open`. It then switches the language to English, taps `imgView` once to focus, idles the main looper and taps again for the picture. Finally it waits up to 50 passes of 100 for the screen to finish. After the controller is paused, stopped and destroyed, the field holds "lol lo", and a plain press of `#-199` starts the camera screen again.

The second test shadows `Camera` with `BusyCamera`, whose `takePicture` records the instance in `last` and then throws. It asserts that the screen finishes and that `BusyCamera.last.isReleased()` holds. So release is checked only on the failure path. On the success path the test never gets hold of the camera object, so it cannot say whether the screen lets the camera go after reading the words.

The setup is also tied to one test. Opening the OCR screen takes three lines that depend on the exact popup string. Shooting and waiting takes seven more lines. Any new case that needs the same path would copy these lines, and the copies would drift.

My plan has three parts. The first is to pull the choosing and opening into a helper, `chooseOcr`, which takes the field and returns the controller. The second is to pull the English switch, the two taps and the wait into a helper, `shootInEnglish`. The first test then reads as "choose OCR, shoot, close", and its assertions stay exactly as they are: "lol lo" in the field, and the camera screen started again by the key. The third part is two new cases that use these helpers.

For the success-path release I need the `Camera` shadow instance, the same way `BusyCamera` provides it. I considered recording the instance when preview starts, because that would also cover the no-picture case. But I cannot be sure preview starts under the test host without a surface, so that hook is probably not reliable. `takePicture` is the one point the existing tests already show the screen reaching.

So I add `ShootingCamera`, which extends `HostLauncher.HostCamera`. Its `takePicture` records `last` and hands the call on to `super.takePicture`. The host camera's own picture, the one that yields "lol lo", therefore still reaches the screen. A method-level `@Config(shadows = ShootingCamera.class)` replaces the class-level `HostCamera` shadow in the same way `BusyCamera` does.

The new release test runs the full OCR flow under this shadow. It asserts that the field still reads "lol lo", so the recording shadow has not changed the picture. It also asserts that `ShootingCamera.last.isReleased()` is true after the controller is destroyed. This is the counterpart of the refused-picture case: the camera must be released whether the picture is refused or read.

The second new case opens the OCR screen through `chooseOcr`, taps `imgView` only once (focus), idles the looper and closes the controller. No picture is taken. The field is expected to read "", because the screen never delivered words. I infer that `startInput("email")` gives an empty field, since the first test ends with exactly "lol lo" and nothing else. The case also presses `#-199` and expects `CameraPreviewActivity` to be the next started activity. Backing out must not reset the key's choice away from OCR. This mirrors the last assertion of the first test.

Comparing the two flows on the same email field: today, the full flow gives "lol lo" and nothing is known about the camera afterward. With the new cases, that same flow also has to leave the camera released. Closing after only the focus tap gives "" in the field, and `#-199` still opens the camera screen, and both are now checked.

No check is dropped or loosened. The first test keeps both of its assertions, and only the way it reaches them moves into helpers. Both helpers declare `throws Exception`, like the test methods, because the `HostLauncher` calls they wrap are already called from methods that declare it. I also update the class comment. It now says that the camera is let go however the screen closes, which is the new promise of these tests.

@@ -20,7 +20,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The multimodal key's OCR, chosen on its popup: the camera screen reads the words of a picture into the field. */
+/**
+ * The multimodal key's OCR, chosen on its popup: the camera screen reads the words of a picture into the field, types
+ * nothing when closed without one, and lets the camera go however it closes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostLauncher.HostCamera.class)
@@ -31,11 +34,38 @@
 		HostLauncher.given("--sdcard");
 		HostLauncher.Field field = HostLauncher.startInput("email");
 		// chosen on the key's popup, OCR runs from then on at a press on the key
+		ActivityController<CameraPreviewActivity> ocr = chooseOcr(field);
+		shootInEnglish(ocr.get());
+		ocr.pause().stop().destroy();
+		assertEquals("lol lo", field.text());
+		HostLauncher.press(field.view, "#-199");
+		assertEquals(CameraPreviewActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingTheOcrScreenWithoutAPictureTypesNothing() throws Exception {
+		HostLauncher.given("--sdcard");
+		HostLauncher.Field field = HostLauncher.startInput("email");
+		ActivityController<CameraPreviewActivity> ocr = chooseOcr(field);
+		ocr.get().findViewById(R.id.imgView).performClick(); // focus only
+		shadowOf(Looper.getMainLooper()).idle();
+		ocr.pause().stop().destroy();
+		assertEquals("", field.text());
+		HostLauncher.press(field.view, "#-199");
+		assertEquals(CameraPreviewActivity.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Chooses OCR on the multimodal key's popup and opens the camera screen that it starts. */
+	private static ActivityController<CameraPreviewActivity> chooseOcr(HostLauncher.Field field) throws Exception {
 		HostLauncher.press(field.view, "long:#-199:OCR");
-		ActivityController<CameraPreviewActivity> ocr = HostLauncher.open(CameraPreviewActivity.class,
+		return HostLauncher.open(CameraPreviewActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		CameraPreviewActivity screen = ocr.get();
+	}
 
+	/** Reads a picture in English: focus at a first tap, the picture at a second, then waits for the screen to close. */
+	private static void shootInEnglish(CameraPreviewActivity screen) throws Exception {
 		screen.findViewById(R.id.camera_switch_set).performClick(); // English
 		screen.findViewById(R.id.imgView).performClick(); // focus
 		shadowOf(Looper.getMainLooper()).idle();
@@ -43,11 +73,18 @@
 		for (int i = 0; i < 50 && !screen.isFinishing(); i++) {
 			HostLauncher.pass(100);
 		}
-		ocr.pause().stop().destroy();
-		assertEquals("lol lo", field.text());
-		HostLauncher.press(field.view, "#-199");
-		assertEquals(CameraPreviewActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A camera that takes the picture as the host's does, remembering itself to be checked afterwards. */
+	@Implements(Camera.class)
+	public static class ShootingCamera extends HostLauncher.HostCamera {
+		static ShootingCamera last;
+
+		@Implementation
+		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			last = this;
+			super.takePicture(shutter, raw, jpeg);
+		}
 	}
 
 	/** A camera that refuses the picture, as a device's does at a tap while one is still being taken. */
@@ -72,4 +109,16 @@
 		screen.findViewById(R.id.imgView).performClick(); // the picture, refused
 		assertTrue(screen.isFinishing() && BusyCamera.last.isReleased());
 	}
+
+	@Test
+	@Config(shadows = ShootingCamera.class)
+	public void aPictureReadReleasesTheCamera() throws Exception {
+		HostLauncher.given("--sdcard");
+		HostLauncher.Field field = HostLauncher.startInput("email");
+		ActivityController<CameraPreviewActivity> ocr = chooseOcr(field);
+		shootInEnglish(ocr.get());
+		ocr.pause().stop().destroy();
+		assertEquals("lol lo", field.text());
+		assertTrue(ShootingCamera.last.isReleased());
+	}
 }
